The monitor has no way to look at the clean picture for a moment. The filtered overlay counts as on whenever a lut, false colour, zebra or peaking is selected, so hiding it means switching those tools off and choosing them again afterwards. We want the overlay to be bypassed and brought back with every selection intact. Changing another tool must not end the bypass, but it should lapse once no overlay tool is selected. Controls must still be able to tell that overlay tools are selected while bypassed. Bypass is for the session only and must not enter saved or remote settings.

The question of whether the filtered overlay is on is answered in one place. hasOverlay returns true if lut is non-null or if falseColor, zebra or peaking is set, and isEnabled simply returns the same answer. There is nothing between the selection of a tool and the visibility of its result, so the only way to make the overlay disappear is to clear the selections themselves.

That is awkward on a monitor, where comparing the treated picture with the untreated one is an ordinary thing to want. Take an instance with a lut named "film" and zebra on. Today hasOverlay gives true. To get false, both lut and zebra have to be cleared, and whoever cleared them has to remember "film" in order to restore it. The class should hold the intent to hide separately from the choice of tools.

I add a private boolean, overlayBypassed, and let hasOverlay return true only when it is off and an overlay tool is selected. For the same "film" and zebra instance, the bypassed version answers false from hasOverlay and from isEnabled, while lut is still "film" and zebra is still true. Lifting the bypass makes both true again with nothing to restore.

Putting the condition in hasOverlay rather than only in isEnabled matters. ActionHandler3 asks hasOverlay before it starts another overlay pass, together with its busy flag and its 41 interval. If only isEnabled knew about the bypass, the overlay would be hidden but probably still rendered behind the scenes. With the check in hasOverlay, both the rendering decision and the visibility decision follow the bypass without any change in the callers.

Once hasOverlay can be false while tools are selected, a control that offers the bypass can no longer use it to decide whether there is anything to bypass. So the old condition moves unchanged into hasOverlayTool, which ignores the bypass, and isOverlayBypassed reports the flag. The comment about which fields count moves with the condition, because that is the method it now describes. The scope flags, guide, grid and centre are still outside it, so the bypass leaves them alone.

The alternative I consider first is a fourteenth constructor parameter and a further mask bit in copy. I reject it because FieldUpdater calls copy with its present argument list and masks such as 4095 and 8187, and StepContinuation calls copy$default in the same spirit. Changing those signatures breaks them, and a parallel set of overloads is a lot of surface for one flag. MonitorToolsSerializer already builds an instance and then assigns its fields, so setting one field after construction fits how the class is used.

The other alternative is to leave this class alone and keep a flag beside the settings in whatever holds them. Then every place that asks hasOverlay or isEnabled has to consult two things, and forgetting one gives an overlay that flickers back. Keeping the flag in the object that answers the question avoids that.

copy needs a decision, since it builds a fresh object and would silently lose the flag. FieldUpdater toggles centre with mask 4095, which keeps the other twelve settings, and toggles parade with 8187. Neither has anything to do with the overlay, so neither should bring it back. copy therefore takes the bypass from the source instance regardless of the mask. The comment there says that mask 0 uses only the arguments, which stops being strictly true, so I reword it to speak of the thirteen settings and to explain that the bypass has no bit.

Carrying the flag blindly has a trap. Suppose only zebra is on and the overlay is bypassed, then zebra is switched off, and later peaking is switched on. With a blind carry, peaking shows nothing and the reason is a bypass nobody remembers. So copy keeps the flag only if the result still has an overlay tool. In that sequence the bypass ends when zebra goes off, and peaking appears normally. If peaking is switched on while zebra is still selected, the bypass stays, which is what someone looking at the clean picture expects.

withOverlayBypassed follows the same rule: asking for a bypass with no overlay tool selected leaves it off. It returns the same instance when nothing changes and otherwise a copy with all thirteen bits set, 0x1fff, so the receiver is never altered. The zero and null arguments in that call are ignored because every bit is set. It assigns the flag after copy returns, which is needed because copy has just carried over the old value.

Equality has to notice the flag. The settings are pushed around as whole objects, and a holder that compares old and new values, as is probably the case here, would drop a change that equals calls no change at all. hashCode mixes the flag in only when it is on, so an instance that is not bypassed hashes exactly as before. Its comment claims to fold every field in the order of equals, so I restate it. toString likewise gains a part only when the bypass is on; otherwise its text is identical to today's.

Saved and remote settings should not know about this. The flag is private and no constructor sets it, so an instance created by MonitorToolsSerializer starts with the bypass off, and the serializer probably writes only the thirteen settings it already handles by index. Starting with an overlay mysteriously hidden would be worse than losing the bypass, so I document the field as session state. One consequence is that replacing the current settings with freshly decoded remote ones lifts the bypass, which seems acceptable to me.

For existing callers nothing moves until something asks for a bypass. Without it, hasOverlay evaluates the same four conditions as now, and copy returns an object equal to the one it returns today. What remains to be checked elsewhere is whether any drawing code reads zebra, peaking or lut directly instead of asking hasOverlay or isEnabled; such code would not follow the bypass.

A test should pin the round trip: with lut "film" and zebra on, bypassing gives hasOverlay false, hasOverlayTool true and both selections unchanged, and lifting it gives an instance equal to the first. It should check that toggling centre through copy keeps the bypass, that clearing the last overlay tool drops it, and that bypassing an instance with no such tool has no effect. Finally, a bypassed instance must differ from its plain counterpart in equals and toString, while the plain one keeps its present text.

@@ -23,6 +23,14 @@
     public double desqueeze;
     public String guide;
     public boolean grid, centre;
+    /**
+     * Holds the filtered overlay back while the tools behind it stay selected, so the clean picture
+     * can be checked without giving up the current lut, false colour, zebra or peaking choice.
+     *
+     * <p>This is session state and not one of the thirteen settings: every constructor leaves it
+     * off, copy carries it over, and only withOverlayBypassed turns it on.
+     */
+    private boolean overlayBypassed;
 
     static {
         List list;
@@ -78,7 +86,9 @@
             double desqueeze, String guide, boolean grid, boolean centre, int mask) {
         // Bits run in field order, from 0x1 for histogram to 0x1000 for centre; for example, mask
         // 0x41 keeps histogram and zebraLevel from tools and takes every other field from the
-        // arguments, while mask 0 uses only the arguments.
+        // arguments, while mask 0 takes all thirteen settings from the arguments. The overlay
+        // bypass has no bit: it comes from tools whatever the mask, so that changing, say, the
+        // grid does not bring a bypassed overlay back.
         boolean newHistogram = (mask & 1) != 0 ? tools.histogram : histogram;
         boolean newWaveform = (mask & 2) != 0 ? tools.waveform : waveform;
         boolean newParade = (mask & 4) != 0 ? tools.parade : parade;
@@ -92,8 +102,12 @@
         String newGuide = (mask & 0x400) != 0 ? tools.guide : guide;
         boolean newGrid = (mask & 0x800) != 0 ? tools.grid : grid;
         boolean newCentre = (mask & 0x1000) != 0 ? tools.centre : centre;
-        return new MonitorTools(newHistogram, newWaveform, newParade, newVectorscope, newFalseColor, newZebra,
+        MonitorTools copied = new MonitorTools(newHistogram, newWaveform, newParade, newVectorscope, newFalseColor, newZebra,
                 newZebraLevel, newPeaking, newLut, newDesqueeze, newGuide, newGrid, newCentre);
+        // The bypass lapses with the last overlay tool; otherwise the next tool to be switched on
+        // would stay hidden for no apparent reason.
+        copied.overlayBypassed = tools.overlayBypassed && copied.hasOverlayTool();
+        return copied;
     }
 
     /** copy as StepContinuation kind 28 calls it, the zebra level boxed and the strings untyped. */
@@ -106,13 +120,51 @@
                 peaking, (String) lut, desqueeze, (String) guide, grid, centre, mask);
     }
 
-    public final boolean hasOverlay() {
+    /**
+     * Whether a tool that needs the filtered overlay is selected, bypassed or not. A control that
+     * offers the bypass should ask this rather than hasOverlay, which turns false as soon as the
+     * bypass is on.
+     */
+    public final boolean hasOverlayTool() {
         // A non-null lut counts as an overlay, as does any of false colour, zebra or peaking; the
         // scope flags, guide, grid and centre never do.
         return this.lut != null || this.falseColor || this.zebra || this.peaking;
     }
 
-    /** The filtered overlay is shown (DocumentScanJob publishes it) only while an overlay tool is on. */
+    /** Whether the filtered overlay is wanted: an overlay tool is selected and not bypassed. */
+    public final boolean hasOverlay() {
+        return !this.overlayBypassed && hasOverlayTool();
+    }
+
+    /** Whether the selected overlay tools are being held back for a look at the clean picture. */
+    public final boolean isOverlayBypassed() {
+        return this.overlayBypassed;
+    }
+
+    /**
+     * These tools with the filtered overlay held back or shown again. All thirteen settings stay as
+     * they are, and so does this instance, which is returned itself when nothing changes.
+     *
+     * <p>With no overlay tool selected there is nothing to hold back, so the bypass stays off even
+     * when it is asked for.
+     */
+    public final MonitorTools withOverlayBypassed(boolean bypassed) {
+        boolean newBypassed = bypassed && hasOverlayTool();
+        if (newBypassed == this.overlayBypassed) {
+            return this;
+        }
+        // Mask 0x1fff has the bit of every setting, so none of the plain arguments is used.
+        MonitorTools tools = copy(this, false, false, false, false, false, false, 0.0, false, null, 0.0, null,
+                false, false, 0x1fff);
+        // copy has carried the old bypass over, so the new one is set last.
+        tools.overlayBypassed = newBypassed;
+        return tools;
+    }
+
+    /**
+     * The filtered overlay is shown (DocumentScanJob publishes it) only while an overlay tool is on
+     * and the overlay is not bypassed.
+     */
     public final boolean isEnabled() {
         return hasOverlay();
     }
@@ -125,14 +177,19 @@
             return false;
         }
         MonitorTools monitorTools = (MonitorTools)object;
+        // Bypassing changes what is shown, so it has to count as a change of the tools.
+        if (this.overlayBypassed != monitorTools.overlayBypassed) {
+            return false;
+        }
         // The doubles go through Double.compare, so a NaN level equals another NaN and 0.0 differs
         // from -0.0; strings are compared with xh1.c.
         return this.histogram == monitorTools.histogram && this.waveform == monitorTools.waveform && this.parade == monitorTools.parade && this.vectorscope == monitorTools.vectorscope && this.falseColor == monitorTools.falseColor && this.zebra == monitorTools.zebra && java.lang.Double.compare(this.zebraLevel, monitorTools.zebraLevel) == 0 && this.peaking == monitorTools.peaking && xh1.c(this.lut, monitorTools.lut) && java.lang.Double.compare(this.desqueeze, monitorTools.desqueeze) == 0 && xh1.c(this.guide, monitorTools.guide) && this.grid == monitorTools.grid && this.centre == monitorTools.centre;
     }
 
     public int hashCode() {
-        // Folds every field, in the same order as equals, using multiplier 31, with null strings
-        // contributing 0, so instances that are equal hash alike.
+        // Folds the thirteen settings, in the same order as equals, using multiplier 31, with null
+        // strings contributing 0, and last the overlay bypass if it is on, so instances that are
+        // equal hash alike.
         int n = Boolean.hashCode(this.histogram) * 31;
         n = HashUtils.mixBoolean(n, 31, this.waveform);
         n = HashUtils.mixBoolean(n, 31, this.parade);
@@ -144,10 +201,13 @@
         n = (n + (this.lut == null ? 0 : lut.hashCode())) * 31;
         n = HashUtils.mixDouble(this.desqueeze, n, 31);
         n = HashUtils.mixBoolean((n + (this.guide != null ? guide.hashCode() : 0)) * 31, 31, this.grid);
-        return Boolean.hashCode(this.centre) + n;
+        n = Boolean.hashCode(this.centre) + n;
+        return this.overlayBypassed ? n * 31 + 1 : n;
     }
 
     public String toString() {
-        return "MonitorTools(histogram=" + this.histogram + ", waveform=" + this.waveform + ", parade=" + this.parade + ", vectorscope=" + this.vectorscope + ", falseColor=" + this.falseColor + ", zebra=" + this.zebra + ", zebraLevel=" + this.zebraLevel + ", peaking=" + this.peaking + ", lut=" + this.lut + ", desqueeze=" + this.desqueeze + ", guide=" + this.guide + ", grid=" + this.grid + ", centre=" + this.centre + ")";
+        // The bypass is named only while it is on.
+        String bypass = this.overlayBypassed ? ", overlayBypassed=true" : "";
+        return "MonitorTools(histogram=" + this.histogram + ", waveform=" + this.waveform + ", parade=" + this.parade + ", vectorscope=" + this.vectorscope + ", falseColor=" + this.falseColor + ", zebra=" + this.zebra + ", zebraLevel=" + this.zebraLevel + ", peaking=" + this.peaking + ", lut=" + this.lut + ", desqueeze=" + this.desqueeze + ", guide=" + this.guide + ", grid=" + this.grid + ", centre=" + this.centre + bypass + ")";
     }
 }
